Every digi tree looks exactly the same. The trunk is always 17 blocks with a 19-block wood column, and the canopy is always the same full square. In a Woodlands biome, a forest of them reads as one copied model. The placement method is handed a Random but never uses it. Trees should vary a little in height, by up to three extra trunk blocks, and their canopy corners should be trimmed now and then, while keeping the overall shape. A position that is refused should still use nothing from the Random, so the chunk hook's attempts draw the same values as before.

Today the placement method builds one hard-coded shape. It first descends to the ground and checks for the stonebrick block and the "The Woodlands" biome name. It then writes the trunk as seventeen separate calls from y to y+16. Three canopy layers at y+16, y+17 and y+18 get 36 blue blocks each, written out as 108 individual calls. Red arms come before them, and on-axis leaves and an outer ring at offset four follow. The rand parameter is never read, so every tree in every chunk is block-for-block identical. That is the gap: the method already receives a source of randomness and ignores it.

I want two kinds of variation, both taken from rand. The first is trunk height: between zero and three extra trunk blocks, so the trunk runs 17 to 20 blocks and the whole wood column runs 19 to 22. The second is the canopy's square corners: each of the four positions per layer where both offsets are 3 is left out with a one-in-three chance. Height changes the silhouette from a distance, and trimmed corners soften the hard square up close. Neither changes the character of the tree: the arms, the red tips, the cap and the ring at offset four all stay.

The height change has to move the entire crown up. Every canopy call is written relative to y, as y+15, y+16, y+17, y+18 and y+19. One way would be a separate top variable with every canopy line rewritten against it, which touches about fifty more lines for no gain. Instead, I write the trunk as a loop from y to y+16+extra and then raise y by extra before the canopy starts. Every existing canopy offset then lands extra blocks higher without being touched, and the comments on those lines stay true in the raised frame. I put a short comment right after the shift so the next reader does not take y+16 to mean ground plus sixteen. The biome lookup happens at the top of the method from x and z, so moving y afterwards does not affect it.

The corner trimming needs the 108 square-layer calls to become a loop. A random skip cannot be expressed cleanly on a flat list of calls, and wrapping twelve scattered corner lines in conditions would be harder to read than the loop. The loop runs dy from 18 down to 16, then dx from -3 to 3, then dz from -3 to 3. It skips any position where dx or dz is zero, because the on-axis blocks are placed separately afterwards. It then skips a corner when rand says so. The set of positions is exactly the one the flat calls covered: both offsets between 1 and 3 in magnitude, 36 per layer. With flag 0 and no overlapping positions, the order of placement does not matter.

The condition is written as Math.abs(dx) == 3 && Math.abs(dz) == 3 && rand.nextInt(...) == 0. Because of short-circuiting, rand is drawn only at the four corners of each layer, twelve draws per tree, always in the same order. For a given seed the tree is therefore reproducible, which a test can rely on.

Where the draws happen matters for the chunk hook. The generate comment states that each attempt draws four values: x, z, height and offset. If the placement method drew its variation before the ground and biome checks, every refused attempt would also consume draws, and all later attempts in that chunk would shift. So I draw extra only inside the biome branch, after both tests have passed. A refused position then still costs exactly four values. Only the attempt that builds a tree draws more, and generate breaks right after it, so nothing later in the loop sees those draws.

Two private constants hold the knobs, the maximum extra trunk height and the corner trim odds. This keeps the numbers in one place next to the class declaration instead of burying them in the method. They are private, so nothing outside the class can come to depend on them. The public signatures, the no-argument construction and the IWorldGenerator hook are unchanged, so the static instance and the registration with GameRegistry keep working as they do now.

Take ground at 70 as an example. Today the trunk covers 70 to 86, the centre red blocks sit at 87 and 88, and the blue tip is at 89. Each canopy layer has a full 36 blue blocks at 86, 87 and 88. With the new lines, if rand gives 0 for the extra height and no corner comes up zero, the result is the same as today's tree. If rand gives 3, the trunk covers 70 to 89 and y becomes 73. The centre red blocks are then at 90 and 91, the tip is at 92, and the canopy layers are at 89, 90 and 91. A layer where two corners are trimmed holds 34 blue blocks instead of 36.

A second example is the comment's own case of ground at 64. Today the wood reaches 82 and the tip sits at 83. With an extra height of 2, the trunk covers 64 to 82, y becomes 66, the wood column ends at 84 and the tip is at 85. The column is 21 blocks, which is 19 plus 2. I rewrite the trunk comment with this case, because its fixed "17 blocks" and "19 high" become false.

The bounds are fine. The start height is at most 127 and the descent only goes down, so ground is at most 127. The highest block is then ground plus 22, at most 149, which is probably far below the build limit. At the low end nothing changes, since the canopy only goes up.

The trimmed corners do not expose anything strange. At the corner positions nothing else is placed in any layer: the red arms and tips are all on-axis, and so are the ring and the on-axis leaves. A missing corner simply leaves whatever was there before, usually air.

Several comments need care. The class header calls the tree "fixed-shape" and says the two methods share only the Random, so it now has to say the placement method draws from that Random, and only after deciding to build. The square-layer comment promises 36 blocks per layer, which becomes 32 to 36. The generate comment gains a sentence about refused positions drawing nothing more. The comments on arms, tips, cap and ring stay accurate because of the raised y.

The existing test table pairs this class with the woodlands biome, digigrass, digiwood and digileaves. Any check of exact positions will probably need to allow for the variation, or use a seeded Random. A test should pin down several things. With a Random that yields 0 for the height and never 0 for the trim, the tree matches today's exact shape. With a height draw of 3, the tip is at ground plus 22 and the trunk is continuous red. Corners appear or are missing according to the seeded draws, and no on-axis block is ever missing. A call on a non-stonebrick ground or in another biome consumes nothing from the Random, which can be checked by comparing the next value against a twin Random with the same seed.

@@ -1,11 +1,12 @@
 /*
- * Grows one fixed-shape tree, a tall trunk with a square canopy, during chunk generation. The
- * chunk hook picks up to five random columns and start heights and passes each to the placement
- * method, stopping at the first one that succeeds. The placement method drops from the start
- * height to the first non-air block and builds only when that block is the stonebrick block and
- * the column's biome is named "The Woodlands". Otherwise it returns false and places nothing. No
- * state is kept between calls; the only input shared between the two methods is the Random passed
- * through.
+ * Grows one tree, a tall trunk with a square canopy, during chunk generation. Each tree draws its
+ * trunk height and which canopy corners to leave out from the Random, so trees differ. The chunk
+ * hook picks up to five random columns and start heights and passes each to the placement method,
+ * stopping at the first one that succeeds. The placement method drops from the start height to the
+ * first non-air block and builds only when that block is the stonebrick block and the column's
+ * biome is named "The Woodlands". Otherwise it returns false, places nothing and draws nothing
+ * from the Random. No state is kept between calls; the only input shared between the two methods
+ * is the Random passed through.
  */
 package selbevik.WorldGen;
 
@@ -27,6 +28,12 @@
  * hook that chooses positions for it.
  */
 public class WorldGenDigiTrees extends WorldGenerator implements IWorldGenerator {
+
+    /** The trunk grows by 0 up to this many extra blocks, chosen per tree. */
+    private static final int MAX_EXTRA_TRUNK = 3;
+
+    /** Each square canopy corner is left out with a chance of one in this many. */
+    private static final int CORNER_TRIM_CHANCE = 3;
 	
     /**
      * Builds the tree with its base on the ground found below (x, y, z) and returns true, or
@@ -66,26 +73,17 @@
         if (biome.field_76791_y.equals("The Woodlands"))
         {
         	
-        	// The trunk is red from the ground block at y up to y+16, which is 17 blocks. With the
-        	// centre blocks at y+17 and y+18 set below, the wood column is 19 high. For ground at
-        	// 64 the wood reaches 82 and the blue tip sits at 83.
-        	world.func_147465_d(x, y, z, red, 0, 0);
-        	world.func_147465_d(x, y+1, z, red, 0, 0);
-        	world.func_147465_d(x, y+2, z, red, 0, 0);
-        	world.func_147465_d(x, y+3, z, red, 0, 0);
-        	world.func_147465_d(x, y+4, z, red, 0, 0);
-        	world.func_147465_d(x, y+5, z, red, 0, 0);
-        	world.func_147465_d(x, y+6, z, red, 0, 0);
-        	world.func_147465_d(x, y+7, z, red, 0, 0);
-        	world.func_147465_d(x, y+8, z, red, 0, 0);
-        	world.func_147465_d(x, y+9, z, red, 0, 0);
-        	world.func_147465_d(x, y+10, z, red, 0, 0);
-        	world.func_147465_d(x, y+11, z, red, 0, 0);
-        	world.func_147465_d(x, y+12, z, red, 0, 0);
-        	world.func_147465_d(x, y+13, z, red, 0, 0);
-        	world.func_147465_d(x, y+14, z, red, 0, 0);
-        	world.func_147465_d(x, y+15, z, red, 0, 0);
-        	world.func_147465_d(x, y+16, z, red, 0, 0);
+        	// The trunk is red from the ground block at y up to y+16+extra, 17 to 20 blocks. With
+        	// the centre blocks set further up, the wood column is 19 to 22 high. For ground at 64
+        	// and an extra height of 2 the wood reaches 84 and the blue tip sits at 85.
+        	int extra = rand.nextInt(MAX_EXTRA_TRUNK + 1);
+        	for (int dy = 0; dy <= 16 + extra; dy++)
+        	{
+        		world.func_147465_d(x, y+dy, z, red, 0, 0);
+        	}
+        	// From here on y is raised by the extra height, so every canopy offset below is
+        	// measured from the new trunk top and the whole crown moves up with it.
+        	y += extra;
         	// At y+16, red arms reach two blocks out along each axis from the trunk, forming a
         	// plus sign.
         	world.func_147465_d(x+1, y+16, z, red, 0, 0);
@@ -110,117 +108,29 @@
         	world.func_147465_d(x+1, y+18, z, blue, 0, 0);
         	world.func_147465_d(x, y+18, z-1, blue, 0, 0);
         	world.func_147465_d(x, y+18, z+1, blue, 0, 0);
-        	// The next calls fill the layers y+18, y+17 and y+16. In each layer, every position
-        	// with both offsets between 1 and 3 in either direction gets blue, 36 blocks per
-        	// layer. On-axis positions are handled separately.
-        	world.func_147465_d(x-1, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x-1, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z+1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z+2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z+3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z-1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z-2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+18, z-3, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z+1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z+2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z+3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z-1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z-2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+17, z-3, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x-1, y+16, z-3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x+1, y+16, z-3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x-2, y+16, z-3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x+2, y+16, z-3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x-3, y+16, z-3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z+1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z+2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z+3, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z-1, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z-2, blue, 0, 0);
-        	world.func_147465_d(x+3, y+16, z-3, blue, 0, 0);
+        	// The next loops fill the layers y+18, y+17 and y+16. In each layer, every position
+        	// with both offsets between 1 and 3 in either direction gets blue, except that each of
+        	// the four corners, where both offsets are 3, is left out with a one in
+        	// CORNER_TRIM_CHANCE chance, so a layer gets 32 to 36 blocks. On-axis positions are
+        	// handled separately.
+        	for (int dy = 18; dy >= 16; dy--)
+        	{
+        		for (int dx = -3; dx <= 3; dx++)
+        		{
+        			for (int dz = -3; dz <= 3; dz++)
+        			{
+        				if (dx == 0 || dz == 0)
+        				{
+        					continue;
+        				}
+        				if (Math.abs(dx) == 3 && Math.abs(dz) == 3 && rand.nextInt(CORNER_TRIM_CHANCE) == 0)
+        				{
+        					continue;
+        				}
+        				world.func_147465_d(x+dx, y+dy, z+dz, blue, 0, 0);
+        			}
+        		}
+        	}
         	// On-axis blue: at y+18 out to radius three, and at y+17 at radius one and two,
         	// leaving the red tips at radius three.
         	world.func_147465_d(x+2, y+18, z, blue, 0, 0);
@@ -285,7 +195,9 @@
 
             // yPos ranges from 28 to 127, and the call subtracts a further 0 to 24, so the start
             // height is 4 to 127. Each attempt draws four values from random in this order: x, z,
-            // height, offset.
+            // height, offset. A refused position draws nothing more, so a failed attempt costs
+            // exactly those four values; only the attempt that builds a tree draws its trunk
+            // height and corner trims, and the loop ends right after it.
             int yPos = random.nextInt(100) + 28;
             // A high start in open air still works because the descent finds the surface. A start
             // below the surface, inside solid blocks, fails the ground test unless it lands
